The contents screen reloads its Telvanor items when the next date among them arrives, but that timer keeps running after the screen is paused, so it can request data while the user is elsewhere. Hold the automatic reload while the screen is paused. On return, keep waiting if the date is still ahead. If it passed in the meantime, reload the items once, including when coming back from another screen, and skip that extra reload when the return already loads all contents. Behaviour before the first pause, and on a screen that stays resumed, should not change.

The reload timer and the screen's lifecycle do not know about each other today. scheduleReload cancels the previous reloadJob, picks the earliest date after now, and launches a coroutine in viewModelScope that delays for the difference and then calls contentActionCreator.reloadTelvanor(). cancelResumeJob only cancels resumeJob. The timer belongs to neither resumeJob nor its scope, so pausing the screen leaves it counting.

The result is a reload nobody is looking at. ContentsActivity calls both cancelResumeJob and onResume on this view model, probably from the matching pause and resume callbacks, so the two moments I need already arrive here. What is missing is a link from them to the timer, and that can be built without asking anything new of the activity.

The obvious shortcut is to launch the timer in the resume scope, so that cancelling resumeJob takes it down too. That stops the background request but loses the information that a reload was due. Returning with fromOtherScreen set to true loads nothing today, so a date that passed in the meantime would simply be forgotten and the items would stay stale until something else refreshed them. The hold has to come with a memory.

Another option is to let the timer run on and, when it fires during a pause, set a flag instead of reloading. That is smaller, but the remaining wait is then still whatever the coroutine delay has left, and on Android such a delay can fall behind the wall clock while the device sleeps. I prefer to cancel on pause, remember the target date, and compare it with the clock on return. The decision then depends on the actual time and not on how faithfully a delay was counted.

So nextReloadTime becomes a field instead of a local value. It holds a ZonedDateTime, the type the file already imports, and the clock and the item dates probably use it as well; the compiler will settle that. A second field, paused, is true from cancelResumeJob until the next onResume. It starts false on purpose: item lists that arrive before the first onResume start a timer exactly as they do now, and only a real pause holds anything back.

Take items dated 9:00, 10:30 and 11:00, received at 10:00. The chosen date is 10:30 and the delay is 1,800,000 ms, both now and afterwards. Suppose the user opens another screen at 10:10 and comes back at 10:40. Under the present lines the reload goes out at 10:30 behind the other screen, and the return itself loads nothing. Under the new lines the timer is cancelled at 10:10, nothing is requested at 10:30, and the return at 10:40 finds the date reached and calls reloadTelvanor once.

If the same user comes back at 10:15 instead, the date is still ahead. The timer starts again with the difference from the clock, 900,000 ms, and the reload happens at 10:30 as it would have without the pause. No request is made at 10:15, so short trips to another screen cost nothing.

Item lists can also arrive while the screen is paused, and this is the case that is easiest to get wrong. Say 10:30 has passed during the pause and a changed list comes in at 10:35. scheduleReload then picks 11:00, which would overwrite the missed date and drop the reload that was owed. Before replacing the date I therefore move a reached one into reloadOverdue. A return at 10:40 then does both things: it requests the owed reload and waits for 11:00. If the list that came in was already fresh, this costs one unneeded request, which I accept over leaving stale items on the screen.

The return path must not double up on loading either. The first onResume and any onResume with fromOtherScreen false call loadAllContents, which by its name probably covers the Telvanor items; that is worth confirming in the action creator. For those calls the overdue mark is cleared without a second request, while a date still ahead gets its timer back. The condition has to be read before the branch, because the first branch sets initialized to false.

There is an ordering question as well. The reload handling runs after the load branch, so a list published synchronously by loadAllContents still meets paused as true. It is recorded, and the timer for it starts a moment later when the pause is lifted. Likewise I start the timer before launching the overdue reload, so that a list published straight away by that reload goes through scheduleReload and replaces the timer cleanly instead of leaving two of them running.

Cancelling on pause must only ever stop a waiting timer. Once the delay is over, the coroutine clears nextReloadTime and lets go of reloadJob before it calls reloadTelvanor, so a pause arriving just then cannot cancel a reload whose date has already been erased. The overdue call is launched in viewModelScope because the existing call also sits inside a coroutine, and I do not want to assume it can be made outside one.

Some behaviour stays as it is. When no date lies after now, no timer is set. After a reload run by the timer, the next date is chosen only when a new list reaches scheduleReload, so a timed reload that publishes nothing leaves no timer behind, which is also true today. Calling onResume without a pause in between leaves a running timer alone, because the new handling returns early when paused is false. The log texts for setting and running the timer keep their wording.

There is a trade-off to state openly. An activity can be paused and still partly visible, under a permission dialog or beside another window, and in that state the items will not refresh until it is resumed. If another screen shows the same items, it also no longer benefits from a reload triggered here while it is on top; whether any screen leans on that still has to be checked. I think following the pause that the view model is already told about is the right default, since it is the same moment at which it stops reacting to transitions.

Tests should pin the outcomes with a controllable clock and virtual time. A pause before the date followed by time passing must give no reloadTelvanor call. Returning from another screen after the date must give exactly one, and a second pause and return without new items must give no more. Returning before the date must give none until the date arrives. Returning with fromOtherScreen false after the date must call loadAllContents and not reloadTelvanor. A list arriving mid-pause after a missed date must still lead to one reload on return, and a view model that is never paused must reload on time as it does now. Several comments that describe the timer, cancelResumeJob and onResume also need new wording, because they would otherwise promise the old behaviour.

@@ -4,7 +4,9 @@
  * The init block subscribes to store flows in viewModelScope. Each onResume adds two
  * screen-transition collectors under a SupervisorJob, and cancelResumeJob stops them. Telvanor
  * item updates feed both the badge counts and scheduleReload, which sets a timer for the earliest
- * future date found among the items. Actions and messages go out through SharedFlows with no
+ * future date found among the items. The timer is held while the screen is paused, and a date that
+ * passes during the pause is caught up on by the next onResume. Actions and messages go out through
+ * SharedFlows with no
  * replay, so anything emitted while nothing is collecting is lost.
  */
 package contents.viewmodel
@@ -159,6 +161,23 @@
      */
     private var resumeJob: Job? = null
     private var reloadJob: Job? = null
+
+    /**
+     * The date the reload timer waits for, kept during a pause so that onResume can pick it up
+     * again. Null when no item has a future date or once the reload has been requested.
+     */
+    private var nextReloadTime: ZonedDateTime? = null
+
+    /**
+     * True from cancelResumeJob until the next onResume. No reload timer runs in between.
+     */
+    private var paused = false
+
+    /**
+     * True when a reload date was reached during a pause and its reload is still owed.
+     */
+    private var reloadOverdue = false
+
     /**
      * True until the first onResume, which does the full initial load and clears the flag.
      */
@@ -201,7 +220,8 @@
             .onEach { notificationChannelSynchronizer.syncChannels(it) }
             .launchIn(viewModelScope)
 
-        // Each new item list cancels the pending reload timer and sets a new one.
+        // Each new item list cancels the pending reload timer and sets a new one. During a pause
+        // only the date is recorded.
         telvanorStore.items
             .onEach { scheduleReload(telvanorItems = it) }
             .launchIn(viewModelScope)
@@ -267,10 +287,14 @@
     }
 
     /**
-     * Does nothing before the first onResume, because resumeJob is still null.
+     * Stops the collectors of the latest onResume, if there was one, and holds the reload timer
+     * until the next onResume.
      */
     fun cancelResumeJob() {
         resumeJob?.cancel()
+        // Only the timer stops here; nextReloadTime stays set for resumeReloadTimer.
+        paused = true
+        reloadJob?.cancel()
     }
 
     fun onReviewRequested() {
@@ -312,9 +336,12 @@
 
     /**
      * The first call loads contents and both sets of campaign data. Later calls reload contents
-     * only when fromOtherScreen is false, so returning from another screen triggers no load.
+     * only when fromOtherScreen is false. Returning from another screen triggers no load, unless a
+     * Telvanor reload came due during the pause.
      */
     fun onResume(fromOtherScreen: Boolean) {
+        // Read before the branch below clears initialized.
+        val contentsRequested = initialized || !fromOtherScreen
         if (initialized) {
             initialized = false
             contentActionCreator.loadAllContents()
@@ -323,6 +350,7 @@
         } else if (!fromOtherScreen) {
             contentActionCreator.loadAllContents()
         }
+        resumeReloadTimer(contentsRequested)
 
         // A new SupervisorJob becomes the job of resumeScope, and both collectors below are
         // launched in that scope.
@@ -382,12 +410,15 @@
     /**
      * Example: at 10:00 with item dates 9:00, 10:30 and 11:00, the next reload time is 10:30 and
      * the delay is 1,800,000 ms. If no date is after now, no timer is set and the old one stays
-     * cancelled.
+     * cancelled. While the screen is paused the time is only recorded.
      */
     private fun scheduleReload(telvanorItems: List<TelvanorItem>) {
         reloadJob?.cancel()
 
         val now = clock.now()
+        // The new items replace nextReloadTime, so a date missed during the pause is noted first.
+        if (paused) markReloadIfDue(now)
+
         // Null optional dates, such as a missing VOD period, are skipped by listOfNotNull.
         val dates = telvanorItems.flatMap {
             listOfNotNull(
@@ -399,15 +430,58 @@
             )
         }
 
-        val nextReloadTime = dates.filter { it > now }.minOrNull() ?: return
-        val timeDifference = now.until(nextReloadTime, ChronoUnit.MILLIS)
+        nextReloadTime = dates.filter { it > now }.minOrNull()
+        if (!paused) startReloadTimer(now)
+    }
+
+    /**
+     * Waits from now until nextReloadTime and then reloads. Does nothing when no date is set.
+     */
+    private fun startReloadTimer(now: ZonedDateTime) {
+        val reloadTime = nextReloadTime ?: return
+        val timeDifference = now.until(reloadTime, ChronoUnit.MILLIS)
 
         reloadJob = viewModelScope.launch {
             // The log shows whole seconds, because integer division drops the remainder.
-            Logger.log("set reload timer at: $nextReloadTime(${timeDifference / 1000}sec)")
+            Logger.log("set reload timer at: $reloadTime(${timeDifference / 1000}sec)")
             delay(timeDifference)
-            Logger.log("run auto reload at: $nextReloadTime")
+            Logger.log("run auto reload at: $reloadTime")
+            // The wait is over, so a pause from here on must not cancel the reload itself.
+            nextReloadTime = null
+            reloadJob = null
             contentActionCreator.reloadTelvanor()
+        }
+    }
+
+    /**
+     * Turns a nextReloadTime that has been reached into an owed reload.
+     */
+    private fun markReloadIfDue(now: ZonedDateTime) {
+        val reloadTime = nextReloadTime ?: return
+        if (reloadTime <= now) {
+            reloadOverdue = true
+            nextReloadTime = null
+        }
+    }
+
+    /**
+     * Ends the pause begun by cancelResumeJob: a date still ahead gets its timer back, and a missed
+     * one is reloaded once. contentsRequested is true when onResume has just loaded all contents,
+     * which makes the extra reload unnecessary.
+     */
+    private fun resumeReloadTimer(contentsRequested: Boolean) {
+        if (!paused) return
+        paused = false
+
+        val now = clock.now()
+        markReloadIfDue(now)
+        startReloadTimer(now)
+
+        val overdue = reloadOverdue
+        reloadOverdue = false
+        if (overdue && !contentsRequested) {
+            Logger.log("run overdue reload at: $now")
+            viewModelScope.launch { contentActionCreator.reloadTelvanor() }
         }
     }
 
